The tests for playback metrics update the timers only once, although those updates probably repeat all through playback. Anyone who makes that repeated work cheaper could restart a timer, keep a stale buffer figure or read past a gap in the buffer, and the tests would still pass. The same holds for state batching, where nothing checks that listeners stay quiet while changes are held back and are then called only once. Please extend the coverage so that the figures are checked after every repeated update, across a pause and at a buffer gap, and keep all existing checks.

The code whose cost matters here is what runs again and again during playback: `updateTimers` and `onBytesLoaded` on the metrics side, and the delivery of batches on the engine side. This file holds only tests, so it cannot make that code faster. It can make sure that a faster version still gives the same results. At present it does that weakly, so I want to strengthen the checks before anyone touches the path itself.

The present metrics test loads, waits 300 ms, calls `updateTimers` once, waits 1000 ms and reads the figures. Its comment says outright that the 1000 ms count without a second `updateTimers` call. That is a useful property, but it also means that the repeated call is never exercised. The typical mistakes in optimizing such a method, such as restarting a timer or reusing an old value, appear only from the second call onwards.

Take an implementation that restarts the playing timer on each call and loses what it had counted. With the present sequence it reports 1000, because there is only one call, and the test passes. In the new test the clock moves 250 ms before each of four further calls. After the second of these the expected total is 500, while the faulty version reports at most 250. A version that measures startup again on each call gives 300 today, but 550 after the first of the further calls, where the new test still expects 300.

The buffer figure needs similar care. Today the position is 10 and the ranges are 5 to 12 and 12 to 20, so the answer is 10. A shortcut that subtracts the position from the end of the last range also gives 10. With ranges 5 to 12 and 15 to 20, the span that contains position 10 ends at 12, so the right answer is 2, while the shortcut still says 10. I add that case, and then move the position to 16, where the answer is 4, so that a result tied to the first range fails as well.

In the repeated-update test I also move the position by 1 on each pass, from 11 to 14. It crosses the point where the two ranges touch at 12, and the expected buffer falls from 9 to 6. A value kept from the first call stays at 10 and fails on the first pass. Each pass also loads 512 bytes, so the byte total has to grow by the same amount every time instead of matching just one call. Checking inside the loop shows which update goes wrong, which a single check at the end would not.

The pause case covers the opposite mistake, skipping work because the state looks unchanged. After 1000 ms of playing, `playing` becomes false and `updateTimers` is called, then another 500 ms pass and it is called again. The total must still be 1000. When playing resumes for 200 ms the total must be 1200, and startup must stay at 300 throughout. I expect the timer to follow `playing`, since the comment in the present test says that a ready, playing state is what starts it.

On the engine side, three changes happen between suspending and resuming: the video load, the ready state and the unpause. Nothing is asserted right before or right after `builder.resume()`. I add a check that no batch has arrived before it and that exactly one has arrived after it. Calling listeners once for all three changes is the saving that batching provides, so the number of calls is worth pinning down in its own right.

I considered counting clock reads or snapshot builds, since those are closer to cost. I decide against it, because such counts tie the test to how the work is done, and a sound optimization could fail for no good reason. Measuring real time is worse, because it depends on the machine. The number of batches and the metric values are what listeners and readers of the metrics actually observe, so they are the better contract.

The new metrics tests need the same ready, playing state that the present one builds by hand. I move that setup into one helper, `playingState`, and use it in the present test too. The values stay the same: position 10, both flags true and ranges that touch at 12. The builder is now filled before loading instead of after the 300 ms wait, which should make no difference, because the metrics receive the state only through `updateTimers`.

All the expected fractional values are small whole numbers, so a tolerance of 0.0 is safe. The comments about the startup timer and the touching ranges remain true. The description at the top of the file gains a sentence saying that repeated updates are covered call by call, so that the next person who works on this path knows what the tests are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Checks that the state engine turns property callbacks into ordered, batched state events, and
  * that the metrics property derives startup, playing and buffer figures. Time moves only through
- * Clock, so every duration asserted is the exact difference of its now values.
+ * Clock, so every duration asserted is the exact difference of its now values. Updates that repeat
+ * during playback are checked call by call, so making them cheaper cannot change their results.
  */
 package com.drabelix.player.base.impl
 
@@ -27,6 +28,15 @@
         override fun currentTimeMillis() = now
         override fun delay(millis: Long, runnable: Runnable) {}
         override fun cancel(runnable: Runnable) {}
+    }
+
+    /** A ready, playing state at position 10 whose two buffered ranges touch at 12. */
+    private fun playingState() = PlayerStateBuilder(null).apply {
+        readyState = ReadyState.HAVE_ENOUGH_DATA
+        ready = true
+        playing = true
+        currentTime = 10.0
+        bufferedRanges = listOf(TimeRange(5.0, 12.0), TimeRange(12.0, 20.0))
     }
 
     @Test
@@ -56,7 +66,10 @@
         timing.onVod(60_000, 0)
         ready.readyState = ReadyState.HAVE_ENOUGH_DATA
         ready.paused = false
+        // Listeners hear nothing while suspended, and are then called once for all the changes.
+        assertEquals(0, batches.size)
         builder.resume()
+        assertEquals(1, batches.size)
         clock.now += 500
         // The clock has moved 500 ms, yet the asserted currentTime is exactly the reported 2000,
         // not a value advanced by the clock.
@@ -74,16 +87,11 @@
     fun metricsTimePlaybackAndBuffer() {
         val clock = Clock()
         val metrics = MetricsProperty(clock, logger)
-        val state = PlayerStateBuilder(null)
+        val state = playingState()
         // onLoad starts the startup timer at 1000; updateTimers at 1300 with a ready, playing
         // state ends it, giving startupTime 300, and starts the playing timer.
         metrics.onLoad(PreloadMode.AUTO)
         clock.now += 300
-        state.readyState = ReadyState.HAVE_ENOUGH_DATA
-        state.ready = true
-        state.playing = true
-        state.currentTime = 10.0
-        state.bufferedRanges = listOf(TimeRange(5.0, 12.0), TimeRange(12.0, 20.0))
         // bufferAhead counts from currentTime 10 to the end of the buffered span; the ranges touch
         // at 12, so they form one span to 20, giving 10.
         metrics.updateTimers(state)
@@ -93,4 +101,59 @@
         assertEquals(listOf(300L, 1_000L, 2048L), listOf(metrics.startupTime, metrics.totalPlayingTime, metrics.totalDownloadedBytes))
         assertEquals(10.0, metrics.bufferAhead, 0.0)
     }
+
+    @Test
+    fun repeatedUpdatesKeepMetricsExact() {
+        val clock = Clock()
+        val metrics = MetricsProperty(clock, logger)
+        val state = playingState()
+        metrics.onLoad(PreloadMode.AUTO)
+        clock.now += 300
+        metrics.updateTimers(state)
+        // Playback never stops here, so no call may restart a timer. The position passes 12, where
+        // the two ranges touch, and bufferAhead shrinks by 1 each time.
+        for (tick in 1..4) {
+            clock.now += 250
+            state.currentTime = 10.0 + tick
+            metrics.updateTimers(state)
+            metrics.onBytesLoaded(512)
+            assertEquals(listOf(300L, 250L * tick, 512L * tick), listOf(metrics.startupTime, metrics.totalPlayingTime, metrics.totalDownloadedBytes))
+            assertEquals(10.0 - tick, metrics.bufferAhead, 0.0)
+        }
+    }
+
+    @Test
+    fun playingTimeStopsWhilePaused() {
+        val clock = Clock()
+        val metrics = MetricsProperty(clock, logger)
+        val state = playingState()
+        metrics.onLoad(PreloadMode.AUTO)
+        clock.now += 300
+        metrics.updateTimers(state)
+        clock.now += 1_000
+        state.playing = false
+        metrics.updateTimers(state)
+        // These 500 ms pass while paused and must not count.
+        clock.now += 500
+        metrics.updateTimers(state)
+        assertEquals(listOf(300L, 1_000L), listOf(metrics.startupTime, metrics.totalPlayingTime))
+        state.playing = true
+        metrics.updateTimers(state)
+        clock.now += 200
+        metrics.updateTimers(state)
+        assertEquals(listOf(300L, 1_200L), listOf(metrics.startupTime, metrics.totalPlayingTime))
+    }
+
+    @Test
+    fun bufferAheadStopsAtGap() {
+        val metrics = MetricsProperty(Clock(), logger)
+        val state = playingState()
+        state.bufferedRanges = listOf(TimeRange(5.0, 12.0), TimeRange(15.0, 20.0))
+        metrics.onLoad(PreloadMode.AUTO)
+        metrics.updateTimers(state)
+        assertEquals(2.0, metrics.bufferAhead, 0.0)
+        state.currentTime = 16.0
+        metrics.updateTimers(state)
+        assertEquals(4.0, metrics.bufferAhead, 0.0)
+    }
 }
